Seven of the long settings, numbers 01, 05, 06, 07, 15, 19 and 20, are used as int by the measurement flags, but this class offers them only as long. Each caller narrows with a plain cast, so a setting above the int range silently turns negative or becomes zero. Offer these seven settings as int as well, with a value that does not fit held at the nearest int limit. Also let callers find out which of the seven currently do not fit, so that a bad setting is not hidden. Existing getters must keep their results.

The class hands out settings through static getters, and every numeric one returns long. A getter such as getFlagLong01 fetches the flag object through INSTANCE, casts it and returns whatever the method of the same name gives. Nothing there says whether a number is meant to be a large quantity or a small count, and nothing helps a consumer that needs an int.

That need is real in this program. MeasurementFlags wraps getFlagLong01, 05, 06, 07, 15, 19 and 20 in a bare (int) cast, while it reads its other long settings at full width. So the set of settings that need an int form is known, and it is exactly seven.

The trouble lies in what the cast does. Narrowing a long to int keeps the low 32 bits and drops the rest, with no exception and no sign that anything is lost. If getFlagLong15 yields 3000000000, the cast gives -1294967296. If it yields 4294967296, the cast gives 0. Someone who sets a very high limit can therefore end up with a negative one, or with none at all, which is the opposite of what they ask for.

I see three ways to treat a value that does not fit. Keeping the cast but moving it here only relocates the fault. Math.toIntExact throws ArithmeticException, which makes the fault loud, but then reading a setting can fail where today it never fails for this reason, and one mistaken number could stop whatever work reads it. Holding the value at the nearest limit keeps its direction: a number that is too large stays the largest int, and one that is too small stays the smallest. For a setting, I think that is the least surprising outcome.

With that rule, 3000000000 and 4294967296 both read as 2147483647, and -3000000000 reads as -2147483648, where the cast would give 1294967296. An ordinary value such as 5000 is 5000 under both. A consumer that moves from its own cast to the new form sees a difference only when the stored number lies outside the int range.

Each int form sits directly after its long getter and carries the same name with AsInt at the end, so the two are found together and the connection needs no explanation. I prefer this to one general method that takes a name or a number: the class is built from one named method per setting, and a lookup by string would move a spelling mistake from compile time to run time.

The int form calls the long getter and does not fetch the flag object by itself. That leaves a single place per setting that knows where the value comes from. It also means that replacing INSTANCE redirects the int forms in the same way as the long ones, because each call goes through the existing getter.

I give int forms only to the seven settings. Adding one for every long getter would suggest that any of them may sensibly be narrowed, and some are presumably durations or sizes where the full width matters. If another setting needs an int form later, it is one short method beside its getter and one more line in the check described next.

Holding values at a limit has a cost of its own: it can hide a mistake. A reader who gets 2147483647 cannot tell whether that is the setting or the ceiling. So I add getFlagsOutsideIntRange, which returns the names of the long getters, among the seven, whose present value does not fit. An empty list means that every int form is returning the exact stored number. The class itself reports nothing; when to ask and what to do with the answer is for the caller to decide.

That method fetches the flag object once and takes all seven values from it. If it called the static getters one after another, a replacement of INSTANCE in the middle could produce a list that describes neither source. The cast to FlagValues there is the same one the getters already make. The names come back in ascending number order, and the list is a fresh ArrayList each time, so a caller may keep or change it freely.

The test for whether a value fits reuses the same narrowing helper: a value is outside the range exactly when holding it changes it. The comparison between the int result and the long argument is made in long, so it is exact. Sharing the helper means that the list and the int forms cannot disagree about where the boundary lies. Both limits themselves count as fitting, since the helper compares with strict greater-than and less-than: 2147483647 passes through and is not listed, while 2147483648 is held and is listed.

Two comments need attention. The header says that every static getter forwards to the method of the same name, which stops being true once some getters narrow, so it has to speak of the long and String getters and then introduce the others. The comment above getFlagLong01 says that a getter does nothing but forward, which needs the same restriction. The class also needs imports for ArrayList and List, as it has none today.

For compatibility, no existing getter changes its name, return type or body, so the casts in MeasurementFlags still compile and still give what they give now. That also means the wrapping stays there until those seven reads use the int forms. I leave that as a separate step, because it changes what those flags yield for out-of-range numbers and ought to be considered on its own.

A test should put a provider with chosen values into INSTANCE and restore the old one afterwards. It should pin 5000 and both int limits passing unchanged, one step beyond each limit being held, and 4294967296 reading as 2147483647 rather than 0. Each of the seven int forms deserves its own distinct value, because the likeliest slip in such repetitive methods is forwarding to a neighbour. For the list, it should check the empty case, a single setting out of range, and all seven at once in order; a long setting without an int form must never appear, however large it is.

@@ -1,11 +1,16 @@
 /*
- * Gives static access to one FlagValues object holding many long and String settings. Every static
- * getter calls INSTANCE.get, which asks the memoize-wrapped provider for the FlagValues object,
- * casts it and forwards to the method of the same name, so all getters share one source. By
- * default that source is a LongFlagImpl passed through ProviderHelper.ofInstance; the second
- * constructor accepts any ValueProvider<FlagValues> instead.
+ * Gives static access to one FlagValues object holding many long and String settings. Every long
+ * and String getter calls INSTANCE.get, which asks the memoize-wrapped provider for the FlagValues
+ * object, casts it and forwards to the method of the same name, so all getters share one source.
+ * The getters ending in AsInt read seven of the long settings as int and hold a value that does
+ * not fit at the nearest int limit; getFlagsOutsideIntRange tells which of those settings are
+ * being held. By default the source is a LongFlagImpl passed through ProviderHelper.ofInstance;
+ * the second constructor accepts any ValueProvider<FlagValues> instead.
  */
 package app.analytics.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagValuesProvider implements ValueProvider {
     /**
@@ -23,13 +28,22 @@
     }
 
     /**
-     * The cast is needed because get is declared to return Object; a getter does nothing but
-     * forward, so its result and any failure come from FlagValues.
+     * The cast is needed because get is declared to return Object; a long or String getter does
+     * nothing but forward, so its result and any failure come from FlagValues. Only the AsInt
+     * getters may return something other than the stored value.
      */
     public static long getFlagLong01() {
         return ((FlagValues) INSTANCE.get()).getFlagLong01();
     }
 
+    /**
+     * Reads getFlagLong01 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong01AsInt() {
+        return saturatedInt(getFlagLong01());
+    }
+
     public static long getFlagLong02() {
         return ((FlagValues) INSTANCE.get()).getFlagLong02();
     }
@@ -58,14 +72,38 @@
         return ((FlagValues) INSTANCE.get()).getFlagLong05();
     }
 
+    /**
+     * Reads getFlagLong05 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong05AsInt() {
+        return saturatedInt(getFlagLong05());
+    }
+
     public static long getFlagLong06() {
         return ((FlagValues) INSTANCE.get()).getFlagLong06();
     }
 
+    /**
+     * Reads getFlagLong06 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong06AsInt() {
+        return saturatedInt(getFlagLong06());
+    }
+
     public static long getFlagLong07() {
         return ((FlagValues) INSTANCE.get()).getFlagLong07();
     }
 
+    /**
+     * Reads getFlagLong07 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong07AsInt() {
+        return saturatedInt(getFlagLong07());
+    }
+
     public static long getFlagLong08() {
         return ((FlagValues) INSTANCE.get()).getFlagLong08();
     }
@@ -102,6 +140,14 @@
         return ((FlagValues) INSTANCE.get()).getFlagLong15();
     }
 
+    /**
+     * Reads getFlagLong15 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong15AsInt() {
+        return saturatedInt(getFlagLong15());
+    }
+
     public static long getFlagLong16() {
         return ((FlagValues) INSTANCE.get()).getFlagLong16();
     }
@@ -118,10 +164,26 @@
         return ((FlagValues) INSTANCE.get()).getFlagLong19();
     }
 
+    /**
+     * Reads getFlagLong19 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong19AsInt() {
+        return saturatedInt(getFlagLong19());
+    }
+
     public static long getFlagLong20() {
         return ((FlagValues) INSTANCE.get()).getFlagLong20();
     }
 
+    /**
+     * Reads getFlagLong20 as an int. A value that fits is returned unchanged; any other becomes
+     * the nearest int limit.
+     */
+    public static int getFlagLong20AsInt() {
+        return saturatedInt(getFlagLong20());
+    }
+
     public static long getFlagLong21() {
         return ((FlagValues) INSTANCE.get()).getFlagLong21();
     }
@@ -172,6 +234,45 @@
 
     public static long getFlagLong30() {
         return ((FlagValues) INSTANCE.get()).getFlagLong30();
+    }
+
+    /**
+     * Names the long getters whose present value does not fit in an int, in ascending order of
+     * their numbers, looking only at those that have an AsInt form. For each name returned, the
+     * AsInt getter gives an int limit in place of the stored value. The flag object is fetched
+     * once for the whole call, so replacing INSTANCE meanwhile cannot mix two sources in one list.
+     */
+    public static List<String> getFlagsOutsideIntRange() {
+        FlagValues values = (FlagValues) INSTANCE.get();
+        List<String> names = new ArrayList<>();
+        addIfOutsideInt(names, "getFlagLong01", values.getFlagLong01());
+        addIfOutsideInt(names, "getFlagLong05", values.getFlagLong05());
+        addIfOutsideInt(names, "getFlagLong06", values.getFlagLong06());
+        addIfOutsideInt(names, "getFlagLong07", values.getFlagLong07());
+        addIfOutsideInt(names, "getFlagLong15", values.getFlagLong15());
+        addIfOutsideInt(names, "getFlagLong19", values.getFlagLong19());
+        addIfOutsideInt(names, "getFlagLong20", values.getFlagLong20());
+        return names;
+    }
+
+    private static void addIfOutsideInt(List<String> names, String name, long value) {
+        if (saturatedInt(value) != value) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A plain cast keeps only the low 32 bits, which can turn a large setting into zero or a
+     * negative number; this stops at the limit on the side where the value lies.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
